The program-search holder accepts any value for the minimum and maximum ages and any contents for the location, course, instructor and category check maps. A negative or NaN age, or a map entry with a null key or a null checked state, is stored without complaint. The failure only shows up later and elsewhere, for example as an unboxing crash far from the code that stored the bad value. Bad values should be rejected when they are set, with a clear message naming the setting and the offending value. Null must stay allowed everywhere it is allowed today.

The holder is a plain singleton with setters and getters. `setMinAge` and `setMaxAge` assign whatever `Number` they receive, and the field comment says that any numeric subclass may be stored. Nothing stops a negative value, `Double.NaN` or an infinite `Float` from sitting in the shared instance. The four check-map setters are just as open. `setProgramsLocationChecked`, `setCategoryCheck`, `setCoursesCheck` and `setProgramsInstructorCheck` keep the reference as given, so a map holding a null key or a null `Boolean` is accepted.

The trouble is where these values fail. The search screen reads the ages back through `getMinAge` and `getMaxAge` and checks only for null. A negative or NaN age therefore goes on into search parameters unchallenged. The check maps are `Integer`-to-`Boolean`, and code that tests a checked state will most likely unbox the value. A null `Boolean` in one of them throws a `NullPointerException` at the read. That is far from the code that wrote the map, and nothing in the message says which map or which key is at fault. Failing in the setter, with the setting's name in the message, puts the error where the bad data comes in.

I want one private static helper per kind of value rather than copied checks in each setter. An age helper takes the setting name and the `Number`. It returns at once for null, because callers rely on null meaning "not set": the activity tests `getMinAge() != null`. Otherwise it reads `doubleValue()`. That is safe for every standard `Number` subclass, though a huge `BigInteger` may turn into infinity. Rejecting that case is fine, since no age is that large. It rejects NaN or infinite values with "must be a finite number but was …" and values below zero with "must not be negative but was …". Zero stays legal, since an age range starting at zero is reasonable.

I considered also rejecting a minimum greater than the maximum, because the two fields clearly form a range. I am leaving that out on purpose. The setters are called one at a time, and both ages keep their values across searches, since `setNullValues` does not touch them. Suppose an earlier search left the maximum at 5 and the user now asks for 10 to 20. Setting the minimum to 10 first would then throw, even though the next call would make the pair consistent. Cross-field checks would make the result depend on call order. Each value on its own can be judged safely.

The map helper also lets null through, because a map is null until its setter runs. The activity tests `getCategoryCheck() == null`, so a null map is probably used as "nothing chosen yet". For a non-null map, the helper walks `keySet()`. It rejects a null key with "must not contain a null key" and a null value with "has no checked state for key …". Going through `keySet()` and `get` avoids needing an import for `Map.Entry`, which keeps the change small. `HashMap` allows one null key, and `get(null)` works, so the loop itself cannot throw.

One limit should be written down. The maps are stored and returned by reference, so the check only covers the contents at the moment of the call. A holder that later puts a null value into a shared map is not caught. I am keeping reference semantics, since callers may count on shared updates. Copying the map would change behaviour that the field comment states and that callers may depend on. The comment should say plainly that validation happens at set time only.

Both field comments need updating. The age comment currently says any numeric subclass may be stored, which becomes false. It should say that null, zero and positive finite values are accepted, and that negative, NaN and infinite values are rejected. The check-map comment should mention that null maps are still accepted, that null keys and null checked states are rejected, and that later changes are not re-checked. The other statements in both comments stay true: the ages stay null until set, `setNullValues` leaves them unchanged, the maps are null until set, and they survive `setNullValues`.

Some examples. Today `setMinAge(-3)` stores -3, and `getMinAge()` returns it to the search screen. With the validation it throws `IllegalArgumentException` with "minAge must not be negative but was -3", and the old value stays in place. `setMaxAge(Double.NaN)` gives "maxAge must be a finite number but was NaN". `setCoursesCheck` with {1=true, 2=null} is accepted today and fails only when someone unboxes key 2. It now throws "coursesCheck has no checked state for key 2". `setMinAge(null)`, `setMinAge(0)` and `setCategoryCheck(null)` behave exactly as before.

The existing call in the activity, `setMinAge(minAge)`, keeps working for any sensible value. `setProgramsLocationChecked` and `setProgramsInstructorCheck` will only throw if they are given a map that really holds nulls. The exception is unchecked, so no caller needs a signature change. `setNullValues`, the getters, `setLocation`, `setCategory`, `setCourse` and `setInstructor` are unchanged.

Tests should cover both sides. They should check that each age setter accepts null, zero and a positive `Integer` or `Double`. They should check that it rejects -1, `Double.NaN` and `Float.POSITIVE_INFINITY` with messages naming the field, and that the previous value survives a rejected call. For each map setter, tests should check that null and an all-non-null map are accepted, and that a null key or a null value is rejected with that map's name. Because the instance is a shared singleton, each test needs to reset the fields it touches through the public setters.

@@ -25,8 +25,10 @@
     private ProgramCategory category;
     private CourseList course;
     /**
-     * Declared as Number, so any numeric subclass may be stored. Both ages stay null until set,
-     * and setNullValues leaves them unchanged.
+     * Declared as Number, so any numeric subclass may be stored, provided it is null or a finite,
+     * non-negative value; negative, NaN and infinite ages are rejected by the setters with an
+     * IllegalArgumentException. Both ages stay null until set, and setNullValues leaves them
+     * unchanged.
      */
     private Number minAge;
     private Number maxAge;
@@ -37,7 +39,10 @@
     private SiteList programSiteId;
     /**
      * Check maps are stored and returned by reference, so changes made by any holder are seen by
-     * all. Each map is null until its setter runs and survives setNullValues.
+     * all. Each map is null until its setter runs and survives setNullValues. A null map is
+     * accepted, but a map holding a null key or a null checked state is rejected by its setter
+     * with an IllegalArgumentException. The check runs only when the map is set; later changes
+     * made through the shared reference are not re-validated.
      */
     private HashMap<Integer, Boolean> programsLocationChecked;
     private HashMap<Integer, Boolean> coursesCheck;
@@ -109,10 +114,12 @@
     }
 
     public void setMinAge(Number minAge) {
+        requireValidAge("minAge", minAge);
         this.minAge = minAge;
     }
 
     public void setMaxAge(Number maxAge) {
+        requireValidAge("maxAge", maxAge);
         this.maxAge = maxAge;
     }
 
@@ -129,18 +136,22 @@
     }
 
     public void setProgramsLocationChecked(HashMap<Integer, Boolean> programsLocationChecked) {
+        requireValidCheckMap("programsLocationChecked", programsLocationChecked);
         this.programsLocationChecked = programsLocationChecked;
     }
 
     public void setCategoryCheck(HashMap<Integer, Boolean> categoryCheck) {
+        requireValidCheckMap("categoryCheck", categoryCheck);
         this.categoryCheck = categoryCheck;
     }
 
     public void setCoursesCheck(HashMap<Integer, Boolean> coursesCheck) {
+        requireValidCheckMap("coursesCheck", coursesCheck);
         this.coursesCheck = coursesCheck;
     }
 
     public void setProgramsInstructorCheck(HashMap<Integer, Boolean> programsInstructorCheck) {
+        requireValidCheckMap("programsInstructorCheck", programsInstructorCheck);
         this.programsInstructorCheck = programsInstructorCheck;
     }
 
@@ -160,4 +171,39 @@
         return programsInstructorCheck;
     }
 
+    /**
+     * Accepts null (age not set) or a finite, non-negative value; anything else is reported with
+     * the name of the setting and the rejected value.
+     */
+    private static void requireValidAge(String name, Number age) {
+        if (age == null) {
+            return;
+        }
+        double value = age.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + age);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + age);
+        }
+    }
+
+    /**
+     * Accepts null (nothing checked yet) or a map whose keys and checked states are all non-null,
+     * so that readers can unbox the states safely.
+     */
+    private static void requireValidCheckMap(String name, HashMap<Integer, Boolean> map) {
+        if (map == null) {
+            return;
+        }
+        for (Integer key : map.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException(name + " must not contain a null key");
+            }
+            if (map.get(key) == null) {
+                throw new IllegalArgumentException(name + " has no checked state for key " + key);
+            }
+        }
+    }
+
 }
